When a join's big right side is considered for narrowing, the search for a small scan to copy onto it also accepts scans that already sit inside that right side. Joining the right side with a copy of one of its own scans filters nothing out. It only adds work, and it can take the place of a scan elsewhere in the scope that would really help. Only scans outside the right side should be candidates. A join whose only candidates come from its own right side should keep that right side without an added copy.

The finder decides whether a scan is worth copying by two things: it shares an assured variable with the big operator, and its estimated join with that operator is under a tenth of the operator's cardinality. Nothing in `visit` asks where the scan lives. The class comment speaks of a scan somewhere in the scope of the join, and that scope naturally contains the join's own right side. The walk probably starts at the top of the scope, so it reaches the scans beneath the big operator as well as the ones beside it.

For those inner scans the variable test is nearly always satisfied, because the big operator usually binds the variables its own scans bind. The estimate is no protection either. The statistics are most likely asked about the operator and the scan as two independent inputs, so a selective inner scan looks as if it would shrink the operator again. It has already done so: every row of the right side has matched it, and joining with a copy removes nothing.

Take a right side of 60,000 rows that is itself a join containing a scan A on `?x`, and suppose the estimate for the right side joined with A comes out at 600. Under the present lines A shares `?x`, 600 is below the 6,000 limit, and A is collected as joinable. With the new check, `visit` finds A among the scans of the big operator and returns before it asks for statistics. If A was the only candidate, the result is empty, and the right side should then get no extra join.

Now add a scan C on `?x` outside the right side, also estimated at 600. Today both A and C can be collected, and whichever the walk meets first comes first in the list. If the rewrite uses only one of them, which I still have to check, A can crowd out C. With the new lines only C is collected, whatever the order. A right side that is nothing but a single scan is the simplest case of all: the present code can offer that scan as a partner for itself, and the new code cannot, since accepting the collecting visitor on a scan should hand it that very scan.

I gather the inner scans with a small separate visitor run over the big operator when the finder is constructed. The other route is to stop the finder from descending when it arrives at the big operator. That operator can be any kind of node, though, so every visit method that might receive it would need the same check. `visit(ScanNode)` is the one hook this class already relies on, and collecting through it covers every shape of right side.

Membership is by identity, using a set backed by an `IdentityHashMap`. What I want to exclude is these particular nodes in the tree, not every scan that happens to look alike, and I don't want the outcome to hinge on how scans define equality. This relies on the walk from the scope top meeting the same node objects as the walk from the big operator. That should hold as long as both go over the plan as it stood before the rewrite, but it is the assumption I most want a test to confirm.

The rest of the selection stays as it is. A scan outside the right side goes through the same variable check and the same estimate, and exceptions from the statistics are still handled where they are now. The extra cost is one more walk over the right side per finder, which is small next to asking for estimates. The class comment's third rule and the finder's own comment both describe which scans qualify, so both need to say that scans within the right side are left out.

Tests should pin down three plans with a right side above the size limit. One has a selective scan only inside the right side and must come out without an added join there. One has a selective scan only outside and must still get its copy. One has both, with the inner one reached first, and must copy the outer one. A fourth with a bare scan as the right side would guard the smallest case.

@@ -18,6 +18,8 @@
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +32,8 @@
  * <li>Join type is hash or loop</li>
  * <li>Join Right Size is > {@link #BIG_RIGHT_SIDE}</li>
  * <li>There is a scan(s) somewhere in the scope (above the left-most join that is part of the scope) of the join
- * that is joinable with the big right side operator, and is much more selective</li>
+ * that is joinable with the big right side operator, and is much more selective. Scans which are already part of the
+ * right side do not count, joining with them again would not make it any smaller</li>
  * </ol>
  */
 final class ReplicateSmallScans extends TransformingPlanNodeVisitor {
@@ -117,7 +120,25 @@
 	}
 
 	/**
-	 * Collects scans that share at least one assured variable with the big operator and whose
+	 * Collects every scan at or below the node it is applied to. Scans are kept by identity, so a
+	 * similar looking scan elsewhere in the plan is not mistaken for one of these.
+	 */
+	private static final class CollectScansVisitor extends BasePlanNodeVisitor {
+
+		private final Set<ScanNode> mScans = Collections.newSetFromMap(new IdentityHashMap<ScanNode, Boolean>());
+
+		public Set<ScanNode> getScans() {
+			return mScans;
+		}
+
+		@Override
+		public void visit(final ScanNode theScan) {
+			mScans.add(theScan);
+		}
+	}
+
+	/**
+	 * Collects scans outside the big operator that share at least one assured variable with it and whose
 	 * estimated join with it is under a tenth of its cardinality. For example, a right side of
 	 * 60,000 rows needs an estimate below 6,000.
 	 */
@@ -125,11 +146,16 @@
 
 		private final PlanNode mBigOp;
 		private final Set<Integer> mBigOpVars;
+		private final Set<ScanNode> mBigOpScans;
 		private final List<ScanNode> mJoinableScans = Lists.newArrayList();
 
 		FindJoinableScansVisitor(final PlanNode theBigOp) {
 			mBigOp = theBigOp;
 			mBigOpVars = mBigOp.getAssuredVars();
+
+			CollectScansVisitor aCollector = new CollectScansVisitor();
+			mBigOp.accept(aCollector);
+			mBigOpScans = aCollector.getScans();
 		}
 
 		public List<ScanNode> getJoinableScans() {
@@ -138,6 +164,11 @@
 
 		@Override
 		public void visit(final ScanNode theScan) {
+
+			// The big operator has already been restricted by its own scans, a copy of one gains nothing.
+			if (mBigOpScans.contains(theScan)) {
+				return;
+			}
 
 			SelectivityStatistics aStats = mReader.getStatistics();
 			// Any exception from the statistics leaves this scan out of the result.
